When a web article can't be loaded, because the site is not found, the connection fails or the answer never comes, the viewer reacts in no way. It should say in plain words what went wrong and for which address, in place of the page, and let the reader try again without leaving. While that message stands, the search counter stays blank and its arrows off; matches are counted afresh once the page is back. Web links tapped in a page should open in the viewer, so they are covered too. Links of other kinds should go to another app, and the reader should be told when none can open them.

The web branch of PageLayout creates an ArticleWebView, gives it a chrome client for the page's prompts, calls loadUrl and puts the view on screen. Nothing in that branch listens for the outcome of the load. If the load fails, the layout neither learns of it nor offers anything, so the reader is left with whatever the web view draws by itself and no control in the viewer to repeat the attempt.

The platform reports load failures to a WebViewClient, not to a WebChromeClient, so the prompt client already in place is the wrong object to extend. I need a WebViewClient that tells the layout about two events: the page failed, and the page finished. It has to be set before loadUrl is called, so the very first load is covered.

For the failure I override the older four-argument onReceivedError. The newer form is also called for images, frames and scripts, and a missing image must not replace a readable article. The platform's newer form forwards only main frame failures to the older one, which is exactly the filter I want, and the older one also serves earlier Android versions. It is deprecated, so it carries a suppression and a comment that says why it is chosen.

The message stands in a small vertical layout over the web view, with a Try again button, and the web view turns invisible meanwhile. Hiding it matters, because the web view draws an error page of its own, and a transparent layout on top would leave two messages overlapping. I prefer this to a toast, which disappears and leaves no place for a retry, and to loading home-made HTML into the web view, which would put another document where the failed page has to be reloaded.

The wording depends on the error code. A failed host lookup, a failed connection and a timeout each get their own sentence; anything else gets a general sentence followed by the platform's description, so no failure is silent. The failing address goes on a second line, because after a tapped link it need not be the address the viewer was opened with.

Take an address whose host does not resolve. Under the present lines loadUrl is called, the view is attached, and that is all the layout ever does. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, and the reader sees "The site could not be found. Check the address and the connection." with the address below it and the button under that. With a code that has no sentence of its own and the description "net::ERR_FAILED", the first line is "The page could not be loaded: net::ERR_FAILED".

The platform calls onPageFinished after a failed load as well as after a good one, so finishing alone can't be taken as success. A loadFailed flag is set on failure and cleared only when the reader retries, and onLoadFinished brings the page back only while the flag is clear. I don't clear it in onPageStarted, since I would rather not depend on the order in which start and error are delivered.

A retry shows "Loading...", disables the button and calls reload. Disabling it is more than polish: a second tap would abort the first attempt, and the finish of an aborted load could reveal the web view's own error page too early. A second failure writes its message and enables the button again. The page reappears only at onPageFinished, so a page with slow images stays behind "Loading..." a little longer, which I accept for the simpler states.

Search is the other part that has to know. ViewerListener writes webMatchCount and currentSearchIndex from the web view's find results, and updateSearchButtons turns them into the counter and the state of the arrows. With webMatchCount at 3 and currentSearchIndex at 1 the counter reads "2/3" and both arrows are enabled, and in the present lines a failed load changes nothing about that. With the new lines the failure resets both values, the counter becomes "" and both arrows are disabled.

Resetting once is not enough, because the reader can type in the search field while the message stands, and the find results would then describe the hidden error page. So updateSearchButtons treats the web count as 0 for as long as the error is shown, and the values are reset again when the page returns. The text in the field is not searched anew at that moment; the counter stays blank until a new search reports. For an article made of blocks isErrorShown is always false, so two found blocks still give "1/2".

PageLayout is a static class and doesn't know its viewer, and I want to keep its constructor as it is. A Runnable field that the viewer fills right after construction is enough to pass the change on. It runs only when the message appears or goes away, not at each finished load, so ordinary navigation doesn't touch the counter.

Setting a WebViewClient has a side effect that I must handle on purpose. A web view without one passes tapped links to the system, while one with a client loads them itself. Web links opening in the viewer is what the task wants, but mail and phone links would then fail as unknown schemes and the message would cover a perfectly good page. So a main frame address that URLUtil doesn't recognise goes to another app through ACTION_VIEW, only after a user's gesture, and a toast says so if no app takes it. Links in the intent: form are not parsed and will probably end in that toast as well. That callback exists from Android 7 on; earlier versions load such links in place and show the error.

Some things remain as they are or need a look. A server that answers with an error status still shows its own page, since that is an answer and often explains more than I could. It still has to be checked whether ArticleWebView sets a WebViewClient in its constructor, because this one would replace it; if it does, any extra behaviour there has to move into the new client.

A test should call onReceivedError on the installed client and check the message, the hidden web view and the blank counter even when webMatchCount is set afterwards. It should then call onPageFinished and see the message still there, press the button, call onPageFinished again and see the page back with the counter empty. A mail link without a gesture should start nothing, and one with a gesture should start an ACTION_VIEW intent.

@@ -1,19 +1,29 @@
 package ir.privofen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -66,6 +76,7 @@
         searchContainer = new SearchContainer(context, this);
         layout.addView(searchContainer, LayoutParamsUtils.createLinear(-1, 48));
         pages[0] = new PageLayout(context, blocks, url);
+        pages[0].errorShownListener = this::onPageErrorShownChanged;
         layout.addView(pages[0], new LinearLayout.LayoutParams(-1, 0, 1f));
         LinearLayout bar = new LinearLayout(context);
         searchProgress = new ProgressBar(context);
@@ -108,9 +119,18 @@
         searchProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The web page gave way to its error message or came back: the matches counted before are not of what shows now. */
+    private void onPageErrorShownChanged() {
+        webMatchCount = 0;
+        currentSearchIndex = 0;
+        updateSearchButtons();
+    }
+
     /** Shows which match is current out of how many; the arrows work only with a match to go to. */
     public void updateSearchButtons() {
-        int count = pages[0].isWeb() ? webMatchCount : searchResults.size();
+        // Behind the error message the web view may still find matches, in a page nobody sees.
+        int webCount = pages[0].isErrorShown() ? 0 : webMatchCount;
+        int count = pages[0].isWeb() ? webCount : searchResults.size();
         searchCountText.setText(count == 0 ? "" : (currentSearchIndex + 1) + "/" + count);
         searchUpButton.setEnabled(count > 1);
         searchDownButton.setEnabled(count > 1);
@@ -125,11 +145,21 @@
         updateSearchButtons();
     }
 
-    /** A page of the article: its blocks' list, or the web view that shows it. */
+    /**
+     * A page of the article: its blocks' list, or the web view that shows it. A web page that can't be
+     * loaded gives way to a message that says why, with a button to try again.
+     */
     public static class PageLayout extends FrameLayout {
         public final ListView listView;
         public final BlocksAdapter adapter;
         private final ArticleWebView webView;
+        /** Run when the error message takes the web page's place, and when the page comes back. */
+        public Runnable errorShownListener;
+        private LinearLayout errorView;
+        private TextView errorText;
+        private Button retryButton;
+        /** Whether the latest load failed; a failed load is reported as finished too. */
+        private boolean loadFailed;
 
         public PageLayout(Context context, ArrayList<TL_iv.PageBlock> blocks, String url) {
             super(context);
@@ -141,8 +171,10 @@
                 webView = new ArticleWebView(context);
                 // The page's prompts are asked in a dialog (EditorActionHandler kind 0 answers them).
                 webView.setWebChromeClient(new unnamed.PromptChromeClient(context));
+                webView.setWebViewClient(new PageClient());
                 webView.loadUrl(url);
                 addView(webView);
+                createErrorView(context);
             } else {
                 webView = null;
             }
@@ -154,6 +186,110 @@
 
         public ArticleWebView getWebView() {
             return webView;
+        }
+
+        /** Whether the error message stands in the web page's place; never for a list of blocks. */
+        public boolean isErrorShown() {
+            return errorView != null && errorView.getVisibility() == View.VISIBLE;
+        }
+
+        private void createErrorView(Context context) {
+            errorView = new LinearLayout(context);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(-1, -2));
+            retryButton = new Button(context);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(v -> retry());
+            errorView.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+            addView(errorView);
+        }
+
+        private void setErrorShown(boolean shown) {
+            if (isErrorShown() == shown) {
+                return;
+            }
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The web view draws an error page of its own, which would show through.
+            webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            if (errorShownListener != null) {
+                errorShownListener.run();
+            }
+        }
+
+        private void onLoadFailed(int errorCode, String description, String failedUrl) {
+            loadFailed = true;
+            errorText.setText(describeError(errorCode, description) + "\n" + failedUrl);
+            retryButton.setEnabled(true);
+            setErrorShown(true);
+        }
+
+        private void onLoadFinished() {
+            if (!loadFailed) {
+                setErrorShown(false);
+            }
+        }
+
+        /** Loads the failed page again; the message stays in its place until the page is there. */
+        private void retry() {
+            loadFailed = false;
+            errorText.setText("Loading...");
+            retryButton.setEnabled(false);
+            webView.reload();
+        }
+
+        private static String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "The site could not be found. Check the address and the connection.";
+                case WebViewClient.ERROR_CONNECT:
+                    return "The site could not be reached.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The site took too long to answer.";
+                default:
+                    return "The page could not be loaded: " + description;
+            }
+        }
+
+        private void openOutside(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app can open this link: " + uri, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** Tells the layout how the page's load went; links that are not for a web view go to other apps. */
+        private class PageClient extends WebViewClient {
+            // The older form on purpose: it gets the page's own failures only, not those of its images and frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onLoadFinished();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame() || URLUtil.isValidUrl(request.getUrl().toString())) {
+                    return false;
+                }
+                // Only the reader opens another app, not the page's scripts.
+                if (request.hasGesture()) {
+                    openOutside(request.getUrl());
+                }
+                return true;
+            }
         }
     }
 
